The loot tests can only ever catch the middle fish of each tier, because the scripted random source always answers integer draws with the middle index. Of the 24 collectible fish, only four are ever shown to be catchable. A fish that sits at the edge of its tier, or a tier whose draw uses the wrong bound, would go unnoticed. The tests should be able to choose which index the random source returns. They should then confirm that every fish in every tier, first to last, comes out of a low fishing roll, and that each tier's draw ranges over exactly its own fish.

The test class loads the mod once and keeps the decoded loot modifiers. Its cast helper runs those modifiers for a loot table against an anonymous RandomSource. The float draws come from the varargs rolls list in order. The integer draws always return bound / 2, which the comment illustrates with bound 7 giving 3 and bound 10 giving 5. That makes every outcome deterministic, but it also hard-wires a single choice within a tier.

The existing loot test reads the second float roll as the tier selector. It forces four catches. A roll of 0.0199 gives WU_TANG_CLAM, 0.02 gives GOBI_WAN, 0.1 gives MISSY_EELIOT and 0.35 gives HARLEY_FINN. Those fit the middle-index picker applied to the tier sizes given in the rarity pattern of the stack-size test. That pattern is 10 COMMON entries at 0-9, 7 UNCOMMON at 10-16, 5 RARE at 17-21 and 2 EPIC at 22-23, so the picks are probably indices 5, 3, 2 and 1 within the tiers. Every other fish is never produced by any test. An off-by-one in how the modifier slices a tier out of the registered items would pass unseen, as long as the middle element still landed right. So would a draw whose bound is one too small, so that the last fish of a tier can never be caught.

What is missing is a way for a test to choose the integer answer. I will split the helper. The existing cast(table, rolls) keeps its signature and its behaviour and delegates to a new castPicking(table, pick, rolls), where pick is a java.util.function.IntUnaryOperator applied to each bound. The default is bound -> bound / 2, exactly today's expression, so every current assertion sees the same numbers. I considered a field or a static setting on the class for the picker. Shared mutable state between tests is a worse fit for a helper that builds a fresh random source per call. An operator passed in also lets a test look at the bound it receives, which a plain fixed index could not.

I give the new helper a distinct name rather than overloading cast. An overload of cast(String, float...) with cast(String, IntUnaryOperator, float...) would resolve correctly, since a float cannot be a functional interface and a lambda cannot be a float. Still, a separate name keeps every existing call site unambiguous to a reader.

The new test walks the four tiers. It uses the rolls the existing test already establishes, 0.35F, 0.1F, 0.02F and 0.0199F, together with the start index and size of each tier taken from the rarity pattern. For each position in a tier it forces the first roll to 0.1F, which the existing test shows converts the catch. It passes a picker that returns that position, and asserts with assertSame that the result is the registered entry at start plus position. The picker also asserts that the bound it receives equals the tier size. That turns the draw's range into a checked fact instead of an assumption. The assertSame message carries the registry path from fish.getId().path(), which the file already uses, so a failure names the fish.

Take the RARE tier with the 0.02F roll. Under the present lines the random source answers bound 5 with 2, so the catch is probably entry 19, GOBI_WAN, and no other RARE fish is ever tried. Under the new test the picker returns 0 through 4 in turn. That expects entries 17, 18, 19, 20 and 21, and each call also checks that the bound is 5. For EPIC with 0.0199F, today only index 1, probably WU_TANG_CLAM at entry 23, is reached. The new test also demands entry 22 for pick 0.

There are some edge cases. The picker captures loop variables, so I copy the position into an effectively final local before building the lambda, and likewise the tier size. The test assumes the modifier makes exactly one integer draw per catch, bounded by the tier's fish count, and indexes the tier in registration order. The existing middle-index results are consistent with that, but it probably still has to be checked against the modifier itself. If the modifier drew another integer with a different bound, the bound assertion would flag it clearly rather than returning a misleading index. The test also relies on at least 24 registered entries, as the stack-size test already does.

No existing check is loosened. The buried-treasure and 0.125F cases still go through cast and the middle index. The four named catches keep their exact assertions, and the float-roll contract of the helper is unchanged.

Comments need to follow. The class header says the integer draws pick the middle index. It will now say they do so unless a test chooses the index itself. The example about bounds 7 and 10 moves from the overridden method into the javadoc of cast, where the middle-index default now lives. The overridden m_188503_ simply applies the picker. The new helper's javadoc states that integer draws return pick applied to the bound. java.util.function.IntUnaryOperator needs an import next to java.util.List. Nothing outside the test class changes, and FishingTrip.cast is called exactly as before.

@@ -3,7 +3,7 @@
  * each fish item, the tab and the loot modifier exist, the per-fish stack size, rarity, tooltip
  * and lang keys, and that the tab lists the fish. Loot tests run the decoded modifiers against a
  * scripted RandomSource: its float draws come from a fixed list and its integer draws pick the
- * middle index, so each fishing outcome can be forced.
+ * middle index unless a test chooses the index itself, so each fishing outcome can be forced.
  */
 package com.jaldavik.fishcollection;
 
@@ -14,6 +14,7 @@
 import example.FishingTrip;
 
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -88,11 +89,41 @@
         assertSame(ModItems.HARLEY_FINN.get(), cast("gameplay/fishing", 0.1F, 0.35F));
     }
 
+    @Test
+    void everyFishOfEveryTierCanBeCaught() {
+        // One second roll per tier, with the tier's first entry and size from the rarity pattern:
+        // COMMON 0-9, UNCOMMON 10-16, RARE 17-21, EPIC 22-23.
+        float[] tierRolls = {0.35F, 0.1F, 0.02F, 0.0199F};
+        int[] tierStarts = {0, 10, 17, 22};
+        int[] tierSizes = {10, 7, 5, 2};
+        for (int tier = 0; tier < tierRolls.length; tier++) {
+            int size = tierSizes[tier];
+            for (int pick = 0; pick < size; pick++) {
+                int index = pick;
+                RegistryObject<? extends Item> fish = ModItems.ITEMS.getEntries().get(tierStarts[tier] + pick);
+                Item caught = castPicking("gameplay/fishing", bound -> {
+                    // The integer draw must range over exactly this tier's fish.
+                    assertEquals(size, bound);
+                    return index;
+                }, 0.1F, tierRolls[tier]);
+                assertSame(fish.get(), caught, fish.getId().path());
+            }
+        }
+    }
+
     /**
      * Each float draw consumes the next value in rolls, so the list must cover every float the
-     * modifiers draw.
+     * modifiers draw. Integer draws pick the middle index, e.g. bound 7 gives 3 and bound 10
+     * gives 5.
      */
     private static Item cast(String table, float... rolls) {
+        return castPicking(table, bound -> bound / 2, rolls);
+    }
+
+    /**
+     * Like cast, but each integer draw returns pick applied to its bound.
+     */
+    private static Item castPicking(String table, IntUnaryOperator pick, float... rolls) {
         // Seed 0 matters only to Random methods not overridden here.
         return FishingTrip.cast(MODIFIERS, table, new RandomSource(0) {
             private int next;
@@ -104,8 +135,7 @@
 
             @Override
             public int m_188503_(int bound) {
-                // Picks the middle index, e.g. bound 7 gives 3 and bound 10 gives 5.
-                return bound / 2;
+                return pick.applyAsInt(bound);
             }
         });
     }
